Connecting an account gives the user too little to go on. After the connect button is tapped, nothing shows that work is under way, and the button can be tapped again. If the access token or the authorization step fails, the screen stays silent. Reconnecting with a different account can still show the previous account name.

Allow one attempt at a time, with the button disabled and the host's progress shown while the access token is fetched. Every failed attempt should end with the generic error alert and a usable button; backing out stays quiet. Always show the account currently connected.

A connection attempt has three asynchronous stages. `connectAccount` asks `MyProfileInteractorImpl` for an access token, the `authLauncher` opens the OAuth screen with that token, and `startZoomAuth` fetches a client token once the result arrives. Only the third stage tells the user anything, because it shows a modal dialog and raises an alert on failure. The first two stages write to the log and do nothing else.

The silence comes from how the callbacks are written. `onError2` only calls `Log.e`, and so does the failure lambda passed to `registerAuthLauncher`. A null access token is worse, because `onSuccess` just skips the launch, without even a log line. In each of these cases the user taps the button, waits, and cannot tell a slow request from a dead one.

Repeated taps are the second half of the problem. Nothing in `connectAccount` records that a request is already running, so two quick taps issue two `getAccessToken` calls. If both return a token, `authLauncher.launch` runs twice and two OAuth screens are probably stacked on each other. The delegate needs to know that an attempt is in progress, and at present it has no field that says so.

The third gap appears at the end of a successful attempt. `switchToEdit` sets the text of `credentialView` only inside the block that inflates the credential layout, and that block runs once. `startZoomAuth` replaces `clientToken` and calls `switchToEdit` again, but by then `credentialView` and `continueButton` are both non-null, so the text is left as it was.

Suppose the page first opens with a token whose account is "first-account", and the user then disconnects and connects "second-account". Under the present lines the label still reads "first-account", while the disconnect listener passes the token for "second-account", because it reads `clientToken` at click time. Once the text is assigned on every call to `switchToEdit`, the label reads "second-account" and agrees with what the button acts on. A token without an account still gives an empty string.

To track the attempt I want one private enum, `ConnectStep`, with `IDLE`, `ACCESS_TOKEN`, `AUTHORIZATION` and `CLIENT_TOKEN`, and one field that holds the current step. A plain boolean would be enough to block a second tap. However, the host's progress indicator belongs only to the access token stage, since the OAuth screen covers the second stage and the modal dialog covers the third. With named steps, that rule can be stated in one place.

That place is `enterConnectStep`. It stores the step, updates the button, shows host progress when it enters `ACCESS_TOKEN`, and hides that progress when it leaves `ACCESS_TOKEN`. The alternative is to enable the button and hide the progress separately in each callback. There are enough exits from an attempt that one of them would sooner or later be forgotten and leave the button disabled. For the indicator I reuse `notifyHostRequesting` and `notifyHostCompleted`, so a host that is not a `BaseViewFragment` gets only the disabled button.

The failures share a second helper, `failConnect`, which returns to `IDLE` and shows the same generic alert that the client token stage already uses. I keep that alert rather than write new messages, because the error codes come from other components and their meaning would have to be checked first. In `startZoomAuth` the alert still comes before `dismissDialog`, so the order on that path does not change.

Take an access token callback that delivers null. Today `onSuccess(null)` fails its `if` and returns, and the screen looks exactly as it did before the tap. With the new flow the tap moves the step from `IDLE` to `ACCESS_TOKEN` and disables the button. The null then leads to `failConnect`, which sets `IDLE`, hides the host's progress, enables the button and shows the alert.

Not every unsuccessful ending deserves an alert. The success lambda can receive a null result, which probably means that the user closed the OAuth screen, so that case returns to `IDLE` quietly. A result for a different service is ignored today. I treat it as a failure, because the user finished the authorization and still has no connected account. It remains to be checked whether cancellation ever arrives through the failure lambda instead, since it would then raise an alert.

Late callbacks need care, because the access token request is not tied to the fragment's lifecycle in these lines. At present `onSuccess` calls `requireActivity`, which throws if the fragment has been detached in the meantime. I read `mFragment.activity` instead and end the attempt when it is null. `enterConnectStep` leaves the host alone when the fragment has no view, and `failConnect` shows no alert without a context. I also assume that the interactor calls back on the main thread, which is probably so, because its callback already launches an activity.

The activity may also be recreated while the OAuth screen is open. The result then probably reaches a newly built delegate whose step is `IDLE`. For that reason the launcher callbacks must not require the step to be `AUTHORIZATION`, and they accept a result from any step. Only `connectAccount` checks the step, and it returns early unless the step is `IDLE`. One limit remains: a request that never calls back keeps the button disabled, because I add no timeout.

Nothing changes for the hosts in how they use the delegate. Four fragments build it and call `bindViews`, and the constructor, the `clientToken` property and that method keep their signatures. I leave `clientToken` as it is after a disconnect, because a host may still read it and the label no longer depends on when the layout was inflated. The comments that describe failures as only logged, and the account text as read once, have to be brought up to date.

Tests should pin down each exit from an attempt. With a fake interactor, a second tap before the callback must not cause a second request. A null token, an access token error and an OAuth failure must each give one alert and an enabled button, whereas a null OAuth result must give an enabled button and no alert. One more case should connect two accounts in turn and check that the label shows the second. A last one should deliver the access token after the fragment is detached and expect neither an exception nor a launch.

@@ -28,6 +28,10 @@
 /**
  * Drives a fragment's Zoom connection screen, where a flipper shows either a connect page (child
  * 1) or a credential page (child 0), picked by whether clientToken is set.
+ *
+ * It also follows each connection attempt from the tap on the connect button to its result: one
+ * attempt runs at a time, and one that fails ends with an alert and a connect button that can be
+ * used again.
  */
 class ZoomAuthDelegate(
     val mFragment: Fragment,
@@ -38,6 +42,25 @@
     companion object {
         private const val TAG = "ZMViewDelegate"
     }
+
+    /**
+     * The stages of one connection attempt, in the order a successful attempt passes them. The
+     * connect button is enabled only in IDLE.
+     */
+    private enum class ConnectStep {
+        /** No attempt is running. */
+        IDLE,
+
+        /** Waiting for the access token that the OAuth intent carries. */
+        ACCESS_TOKEN,
+
+        /** The OAuth screen has been launched and has not reported back. */
+        AUTHORIZATION,
+
+        /** Waiting for the client token, behind the modal progress dialog. */
+        CLIENT_TOKEN,
+    }
+
     /**
      * Assigned in bindViews, and every switch method reads these, so bindViews must run before any
      * switch or auth callback.
@@ -51,6 +74,13 @@
     private var credentialView: TextView? = null
 
     /**
+     * Changed only through enterConnectStep, so that the connect button and the host's progress
+     * follow it. An OAuth result that reaches a rebuilt delegate finds IDLE here and is handled
+     * all the same.
+     */
+    private var connectStep = ConnectStep.IDLE
+
+    /**
      * Visible only while the credential page is shown: switchToConnect hides it and switchToEdit
      * shows it.
      */
@@ -58,17 +88,19 @@
 
     /**
      * Registered when the delegate is built and tied to mFragment; only a non-null result for the
-     * Zoom service goes on to fetch a client token, and anything else, including failures, is only
-     * logged.
+     * Zoom service goes on to fetch a client token. A null result ends the attempt quietly, while
+     * a result for another service or a failure ends it with an alert.
      */
     private val authLauncher = OAuthLauncher.registerAuthLauncher(mFragment, {
         Log.d(TAG, "auth success: $it")
-        if (it != null) {
-            if (it.service == OAuthViewModel.SERVICE_ZOOM)
-                startZoomAuth(it)
+        when {
+            it == null -> enterConnectStep(ConnectStep.IDLE)
+            it.service == OAuthViewModel.SERVICE_ZOOM -> startZoomAuth(it)
+            else -> failConnect()
         }
     }, { errorCode, message ->
         Log.e(TAG, "auth failed: errorCode=$errorCode, message=$message")
+        failConnect()
     })
 
     fun bindViews(view: View, menuItemm: MenuItem) {
@@ -105,34 +137,51 @@
     /**
      * Shows a modal progress dialog, then fetches the "zoom" client token in the fragment's
      * lifecycle scope; on success it stores the token and shows the credential page, and on
-     * failure it shows a generic alert, with both paths dismissing the dialog.
+     * failure it shows a generic alert, with both paths ending the attempt and dismissing the
+     * dialog.
      */
     private fun startZoomAuth(authResult: AuthResult) {
         Log.d(TAG, "doZoomAuth: ")
         val context = mFragment.requireContext()
+        enterConnectStep(ConnectStep.CLIENT_TOKEN)
         ProgressDialogManager.showDefault(context)
         ZoomRepository.requestClientToken(mFragment.lifecycleScope, "zoom", {
             clientToken = it
             switchToEdit()
+            enterConnectStep(ConnectStep.IDLE)
             ProgressDialogManager.dismissDialog()
         }, { code, msg ->
-            AndroidUtils.showGenericErrorAlert(context)
+            failConnect()
             ProgressDialogManager.dismissDialog()
         })
     }
 
     private fun connectAccount() {
         Log.d(TAG, "connect: ")
+        if (connectStep != ConnectStep.IDLE)
+            return
+        enterConnectStep(ConnectStep.ACCESS_TOKEN)
         // The access token is fetched first because the OAuth intent carries it; a null token
-        // launches nothing.
+        // launches nothing and counts as a failed attempt.
         MyProfileInteractorImpl.getAccessToken(object : ResultListener<String?> {
             override fun onSuccess(accessToken: String?) {
-                if (accessToken != null)
-                authLauncher.launch(OAuthActivity.createIntent(mFragment.requireActivity(), OAuthViewModel.SERVICE_ZOOM, accessToken, null))
+                if (accessToken == null) {
+                    failConnect()
+                    return
+                }
+                // The user may have left the screen while the token was being fetched.
+                val activity = mFragment.activity
+                if (activity == null) {
+                    enterConnectStep(ConnectStep.IDLE)
+                    return
+                }
+                enterConnectStep(ConnectStep.AUTHORIZATION)
+                authLauncher.launch(OAuthActivity.createIntent(activity, OAuthViewModel.SERVICE_ZOOM, accessToken, null))
             }
 
             override fun onError2(errorCode: Int, message: String?) {
                 Log.e(TAG, "generateAccessToken: errorCode=$errorCode, message=$message")
+                failConnect()
             }
         })
     }
@@ -150,6 +199,40 @@
         if (mFragment is BaseViewFragment) {
             mFragment.hideProgress()
         }
+    }
+
+    /**
+     * Moves the connection attempt to the given step and brings the connect button and the host's
+     * progress in line with it. The host shows progress only during ACCESS_TOKEN, because the
+     * OAuth screen and the modal dialog cover the later steps.
+     */
+    private fun enterConnectStep(step: ConnectStep) {
+        Log.d(TAG, "enterConnectStep: $connectStep -> $step")
+        val previous = connectStep
+        connectStep = step
+        updateConnectButton()
+        // A callback can arrive after the fragment's view is gone; the host has no progress to
+        // change then.
+        if (mFragment.view == null)
+            return
+        if (step == ConnectStep.ACCESS_TOKEN) {
+            notifyHostRequesting()
+        } else if (previous == ConnectStep.ACCESS_TOKEN) {
+            notifyHostCompleted()
+        }
+    }
+
+    /**
+     * Ends the attempt and tells the user that it failed; a detached fragment gets no alert.
+     */
+    private fun failConnect() {
+        enterConnectStep(ConnectStep.IDLE)
+        val context = mFragment.context ?: return
+        AndroidUtils.showGenericErrorAlert(context)
+    }
+
+    private fun updateConnectButton() {
+        connectButton?.isEnabled = connectStep == ConnectStep.IDLE
     }
 
     private fun switchToConnect() {
@@ -166,6 +249,8 @@
             )
             connectButton = connectView.findViewById<Button>(IdRes.btn_connect)
             connectButton!!.setOnClickListener { connectAccount() }
+            // Keeps a freshly inflated button in line with an attempt that is already running.
+            updateConnectButton()
         }
         mFlipper.displayedChild = 1
         menuItem.isVisible = false
@@ -174,18 +259,18 @@
 
     private fun switchToEdit() {
         Log.d(TAG, "switchToEdit: instant=$instant")
-        // Inflates the credential layout on first use only; the account text is read from
-        // clientToken at that moment and set to an empty string when there is no token.
+        // Inflates the credential layout on first use only; the account text is set below on every
+        // call, because a later attempt may have connected another account.
         if (credentialView == null || continueButton == null) {
             credentialStub.layoutResource = LayoutRes.layout_credential
             val contentView = credentialStub.inflate()
             credentialView = contentView.findViewById(IdRes.tv_credential)
-            credentialView?.text = clientToken?.account ?: ""
             continueButton = contentView.findViewById(IdRes.btn_disconnect)
             // The lambda reads clientToken when clicked, so it passes whatever token is current at
             // that time.
             continueButton!!.setOnClickListener { viewModel.disconnect(clientToken) }
         }
+        credentialView?.text = clientToken?.account ?: ""
         mFlipper.displayedChild = 0
         menuItem.isVisible = true
         // With instant set, the user-info request is skipped each time this page is shown.
